The match server sometimes never starts listening, or ignores a pause. The server thread is created in the constructor, but it only reacts to a notify() that arrives while it is already blocked in wait(). When the midlet calls restart() right after constructing the server, the wakeup can be lost, and the device never accepts peers. A shutdown() that comes before the thread waits is lost the same way. The pause flag can also be overwritten just after a resume. Resume, pause and shutdown should take effect whenever they are called. A stray wakeup must not crash the connection worker.

The server thread is started from the constructor and then sits in a bare wait() on its own monitor. Nothing is checked before or after that wait. restart(), on the midlet's thread, sets paused to false outside any lock and then calls notify() inside synchronized (this). If the server thread has not yet entered its synchronized block and called wait(), that notify has no waiter and is gone. The thread then blocks in wait() with no pending signal. restart() sleeps its five seconds and returns, and the server never calls acceptAndOpen.

The midlet constructs the server and then calls restart() on it, so the race is between thread startup and the very first resume. Take the simplest case: construct, then call restart() at once. Today the outcome depends on scheduling. If the new thread has not reached wait(), the notify is lost and the device is never discoverable. With the change, restart() sets paused to false inside the same lock it notifies under. The server thread checks paused && !stopped under that lock before it waits. Either it sees false and never waits, or it is already waiting and the notify reaches it. There is no third outcome.

shutdown() has the same weakness. It sets stopped, then notifies. Suppose the server thread has tested while (!stopped) but has not yet called wait(). The notify is lost and the thread waits forever. If no connection handler was ever created, shutdown() does not join, so this leaks a blocked thread rather than hanging the midlet. It is still wrong. Setting stopped inside the synchronized block, together with the notify, and waiting in a loop on that condition closes the gap.

A third race sits on the resume path itself. After the server thread wakes, it creates the handler if needed and then writes paused = false. If pause() runs between the wakeup and that write, the write silently undoes the pause. The accept loop then calls ensureServerOpen(), which makes the device discoverable again and reopens the notifier that pause() just closed. The run loop has no business writing paused at all, because restart() already clears it. I drop that write, so the flag is owned only by restart() and pause(), and I leave a short comment where it used to be.

For the wait condition to work from the very first iteration, the server has to start out paused. The constructor comment already says the thread accepts nothing until restart() wakes it, so paused now starts as true. The accept loop tests !stopped && !paused, and the outer loop waits while paused && !stopped. Together they give the behaviour the comments describe: the thread accepts after a restart(), drops back to waiting after a pause(), and leaves after a shutdown().

I also considered keeping the bare wait() and having restart() retry its notify, or relying on the five-second sleep in restart(). Neither works. The sleep happens after the notify, so it cannot help the notify land. Repeated notifies would only shrink the window. A condition variable checked in a loop under the same lock as the state change is the standard cure, and it needs no new fields.

The flags are also read without any lock. The accept loop reads stopped and paused between blocking accepts. The connection worker reads stopped under the handler's monitor, not the server's. Without volatile, nothing guarantees those threads ever see the writes made under the server lock. Making both fields volatile gives the unlocked reads the needed visibility. The locked writes still close the lost-wakeup window for the server thread. volatile is a plain language keyword, so it needs no import.

The connection worker has a smaller cousin of the same problem. When the queue is empty, it calls wait() once and then goes straight to pending.firstElement() unless stopped is set. A spurious wakeup with an empty queue would throw NoSuchElementException and kill the worker. After that, enqueue() would keep adding connections that nobody drains. Waiting in a loop while pending.size() == 0 && !stopped removes that. enqueue() and close() both notify under the handler's monitor after changing the state the loop tests. shutdown() only calls close() once stopped is set. So the loop always ends with either a queued connection or a stopped server. The batch push to addCandidates and the onIdle call still happen once before waiting, as today.

pause() now sets paused inside the server lock as well. It does not notify, because nothing waits for a pause. The accept loop notices through the volatile read once acceptAndOpen throws on the closed notifier. Keeping every write to paused under the lock means a waiting thread's condition check never interleaves with a half-done change. serverOpen, the discoverable mode and the notifier handling stay as they are, and so does the order in which shutdown() closes the notifier, joins and closes the handler.

Some edge cases need checking. Calling shutdown() without any restart() now lets the thread see stopped at once, skip the accept loop and end. Calling restart() twice is harmless, because paused is already false and the extra notify has no waiter. A pause() followed quickly by restart() while the thread is still inside acceptAndOpen also works. The accept throws, paused is false again, and ensureServerOpen() reopens the service because pause() cleared serverOpen. The InterruptedException path in the server's wait still calls shutdown() as before; I leave that untouched.

A test should construct the server and call restart() immediately, with no delay. It should then assert that the server reaches acceptAndOpen. A second test should construct the server and call shutdown() straight away, and assert that the thread terminates. A third should call pause() right after restart() returns and assert that the device is not left discoverable. Finally, one test should wake the worker's monitor with nothing queued and check that it neither throws nor processes a connection.

@@ -21,11 +21,13 @@
     // server process on another device
     private StreamConnectionNotifier notifier;
 
-    // Set when the server is shutting down
-    private boolean stopped = false;    
-
-    // Set while the server is paused
-    private boolean paused = false;
+    // Set when the server is shutting down. Written under the server's
+    // lock, but read by the accept loop and the connection worker without it
+    private volatile boolean stopped = false;
+
+    // Set while the server is paused. The server starts out paused and
+    // only accepts connections once restart() clears this flag
+    private volatile boolean paused = true;
 
     // Flag indicates whether the server connection has been successfully
     // registered
@@ -93,11 +95,16 @@
     // handles each transaction in the schedule thread
     public final void run() {
 	while (!stopped) {
-	    // Wait until we are notified that we can accept connections
+	    // Wait until we may accept connections. The flags are checked
+	    // under the lock, so a restart() or shutdown() issued before this
+	    // thread reaches wait() is not lost, and a spurious wakeup does
+	    // not resume a paused server
 	    synchronized (this) {
 		try {
 		    // Woken by restart() to resume or by shutdown() to exit.
-		    wait();
+		    while (paused && !stopped) {
+			wait();
+		    }
 		} catch (InterruptedException ie) {
 		    System.out.println("Unexpected exception: " + ie);
 		    shutdown();
@@ -141,7 +148,11 @@
 				    }
 				    owner.onIdle();
 				    try {
-					wait();
+					// Wait until work arrives or close() is called;
+					// a wakeup with nothing queued waits again
+					while (pending.size() == 0 && !stopped) {
+					    wait();
+					}
 				    } catch (InterruptedException ie) {
 					System.out.println("Unexpected exception: " + ie);
 					close();
@@ -150,8 +161,8 @@
 				}
 			    }
 			    synchronized (this) {
-				// Rechecked after the wait, because close() notifies the worker once stopped is
-				// set.
+				// The wait only ends with a connection queued or with stopped set by close(),
+				// so unless we are stopped there is work to dequeue.
 				if (!stopped) {
 				    // Dequeue ourconnection objects...
 				    StreamConnection con =
@@ -204,7 +215,8 @@
 			}
 		    }
 		};
-		paused = false;
+		// paused belongs to restart() and pause(); clearing it here would
+		// undo a pause() issued since this thread woke up
 	    }
 	    // pause() sets paused and closes the notifier, so acceptAndOpen throws. The loop then
 	    // exits back to the wait.
@@ -229,12 +241,14 @@
      * The caller is then blocked for 5 seconds.
      */
     public final void restart() {
-	// Wake the observer thread
+	// Refresh the data we send to peers
 	owner.userData =
 	    new MatchCandidate(LocalUserProfile.getInstance(),
 			       MatchCriteriaListener.getInstance());
-	paused = false;
+	// Clear the flag under the lock so the server thread sees it even
+	// when it has not reached its wait yet, then wake the observer thread
 	synchronized (this) {
+	    paused = false;
 	    notify();
 	}
 	try {
@@ -247,7 +261,9 @@
     // Pauses the server: stops being discoverable and closes the notifier
     public final void pause() {
 	// Clearing serverOpen makes the next resume reopen discovery and the notifier.
-	paused = true;
+	synchronized (this) {
+	    paused = true;
+	}
 	serverOpen = false;
 	try {
 	    if (owner.localDevice != null) {
@@ -268,11 +284,10 @@
     // The midlet wants to shutdown. Notify the server thread and
     // wait for it to close before returning
     public final void shutdown() {
-	// Set before notifying, so both threads leave their loops. Closing the notifier unblocks a
-	// pending acceptAndOpen.
-	stopped = true;
-
+	// Set under the lock together with the notify, so the server thread leaves its wait even
+	// if it has not reached wait() yet. Closing the notifier unblocks a pending acceptAndOpen.
 	synchronized (this) {
+	    stopped = true;
 	    notify();
 	}
 
